When a message thread is put into a Parcel, every message writes its aunt, teacher and job details in full, even when they are the very objects the thread itself holds. A long conversation therefore repeats the same details again and again, and can use up the limited room Android allows for passing data between components. The thread's own details should travel only once. After the trip, a message that referred to the thread's details should refer to them again, instead of holding a separate copy. Differing details, null values and messages parcelled on their own must still arrive intact.

The thread writes its own auntInfo, jobInfo and teacherInfo with writeParcelable and then hands the messages to writeTypedList. That call runs each element's own writeToParcel, and there the message again sends jobInfo, teacherInfo and auntInfo through writeParcelable. Nothing on that path compares a message's bean with the thread's, so one object reachable from both places is written in full each time it is met.

The cost grows with the length of the conversation. Take a thread of 30 messages where every message refers to the thread's three beans. The present code writes three beans for the thread and ninety for the messages, 93 in all, and writeParcelable adds the class name to each. Only three of those hold new information. Binder transactions have a small shared buffer, so the repetition uses room the message texts need.

There is also a loss of identity. Before the trip, a change to the thread's teacherInfo through a setter is visible from a message that refers to the same object. Afterwards the message's constructor has made a fresh object from readParcelable, so the two drift apart. A copy that arrives with a different object graph from the one sent is surprising, and the same fix cures both problems.

I expect shared beans to be ordinary here. ChatActivity already passes bean objects from one thread to another when a freshly loaded thread lacks them, and it probably gives them to messages as well, though that still has to be checked. Where messages hold distinct objects with equal contents, for instance straight from parsed JSON, nothing is saved, but nothing is lost either.

The test for sharing should be object identity, not equal field values. Comparing contents would need a field-by-field comparison for the job bean, which belongs to another class, and it would merge two objects the sender kept apart. A later setter call on one would then leak into the other. With identity, the receiver gets just the links the sender had.

I could build a table of every distinct bean and write indexes into it, which would also catch messages that share a bean the thread does not hold. That needs an identity map on one side and three lists on the other. A thread is keyed by one aunt, one teacher and one job, so the thread's own beans are the natural things to refer to, and one marker per bean is enough.

writeTypedList cannot tell an element which thread it belongs to, because writeToParcel only receives the Parcel and the flags. So the thread has to write its list itself and pass itself along. The reading side has the same limit: MsgListBean.CREATOR only gets a Parcel, so the thread must construct its messages directly through a constructor that also takes the thread.

The order of the outer fields already suits this. The three beans go out before the list, and the Parcel constructor assigns auntInfo, jobInfo and teacherInfo before it reaches msgList. When a message finds a marker saying its bean is the thread's, the object is there to be returned. I leave a comment at both ends, since moving the list ahead of the beans would silently turn those links into nulls.

Taking over the list means keeping what the typed list calls give today. A null list is written as -1 and returns as null, and an empty one has count 0 and returns as an empty ArrayList. Null elements need a presence marker, because writeTypedList tolerates them and a plain loop would throw. The loop also passes the thread's flags on, where writeTypedList without a flags argument gives its elements 0; the thread's own beans already receive those flags.

A message is Parcelable in its own right, so some code may send one without its thread. I want a single field layout for both cases, because two parallel sequences of reads and writes are easy to let slip. The public writeToParcel and the protected constructor therefore delegate with an empty AuntsMessageBean. Its beans are all null, so no bean counts as shared and each one is written in full behind a zero marker.

That rests on how null is treated. A message with a null jobInfo inside a thread whose jobInfo is also null satisfies a bare identity comparison, but I require the bean to be non-null before calling it shared. Null then always goes through writeParcelable, which handles it, and readParcelable gives null back. The marker has one meaning, and a message without a job inside a thread that has one still arrives without a job.

A mixed list shows the whole scheme. Suppose the thread holds teacher T with userId 7, the first message refers to T, the second element is null, and the third holds another teacher with userId 9. Today the first message returns with its own copy of teacher 7. Under the new code the count is 3, the first message's teacher marker is 1 and it returns the thread's own T, the second element stays null, and the third has marker 0 and a full bean with userId 9.

The Parcel layout changes, for the thread and for a lone message, since each bean in a message now has a marker in front of it. I accept that because a Parcel is meant for transport and not for storage, and both ends come from the same class in the same app. Field names, getters, setters and both CREATOR fields keep their shape, so callers that read getMsgList or fill threads through setters have nothing to adapt.

Tests should send a thread through a real Parcel and assert with assertSame that a message's three beans are the thread's after the trip. They should also cover a message with a different teacher, one with a null job in a thread that has a job, a null element, and null and empty lists. A lone message should keep full beans. Comparing dataSize for a long thread with shared beans against one with separate but equal beans pins the saving, and checking isPlay, read after the beans, shows the reads stay aligned.

@@ -4,8 +4,9 @@
  * bean and its nested AuntInfoBean, TeacherInfoBean and MsgListBean each write their fields to a
  * Parcel in a fixed order. Each reads them back in that same order in a protected constructor,
  * which its static CREATOR calls. The outer bean embeds the aunt, teacher and job info beans and a
- * list of MsgListBean items. Each MsgListBean carries its own copies of those info beans and also
- * reports an adapter item type.
+ * list of MsgListBean items. Each MsgListBean has its own references to those info beans, which may
+ * be the very objects the thread holds; such shared beans are written only once per thread. Each
+ * MsgListBean also reports an adapter item type.
  */
 package com.privedex.app.http.bean;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuntsMessageBean implements Parcelable {
@@ -30,8 +32,9 @@
     private AuntInfoBean auntInfo;
     private WorkBarBean.RowsBean jobInfo;
     /**
-     * Written with writeTypedList and rebuilt with createTypedArrayList, so a null list comes back
-     * as null and an empty list comes back as an empty ArrayList.
+     * Written with writeMsgList and rebuilt with readMsgList. A null list comes back as null and an
+     * empty list comes back as an empty ArrayList. A message that refers to this thread's own
+     * aunt, teacher or job bean refers to the rebuilt thread's bean afterwards.
      */
     private List<MsgListBean> msgList;
 
@@ -452,8 +455,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // A message sent on its own has no thread to refer to. An empty thread shares no
+            // beans, so each bean is written in full.
+            writeInThread(dest, flags, new AuntsMessageBean());
+        }
+
+        /**
+         * Writes this message as part of the given thread. Beans that are the thread's own objects
+         * are only marked as shared, because the thread has already written them.
+         */
+        private void writeInThread(Parcel dest, int flags, AuntsMessageBean thread) {
             // Primitives and strings come first, then jobInfo, teacherInfo and auntInfo, then
-            // isPlay. The constructor below mirrors exactly this sequence.
+            // isPlay. The private constructor below mirrors exactly this sequence.
             dest.writeString(this.createdTime);
             dest.writeInt(this.detailId);
             dest.writeInt(this.msgType);
@@ -462,14 +475,22 @@
             dest.writeString(this.filePath);
             dest.writeInt(this.msgSource);
             dest.writeInt(this.isRead);
-            dest.writeParcelable(this.jobInfo, flags);
-            dest.writeParcelable(this.teacherInfo, flags);
-            dest.writeParcelable(this.auntInfo, flags);
+            writeSharedBean(dest, this.jobInfo, thread.jobInfo, flags);
+            writeSharedBean(dest, this.teacherInfo, thread.teacherInfo, flags);
+            writeSharedBean(dest, this.auntInfo, thread.auntInfo, flags);
             // The boolean is stored as a single byte, 1 for true and 0 for false.
             dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
         }
 
         protected MsgListBean(Parcel in) {
+            this(in, new AuntsMessageBean());
+        }
+
+        /**
+         * Reads a message written by writeInThread. The thread's own beans must already be set,
+         * since beans marked as shared are taken from it.
+         */
+        private MsgListBean(Parcel in, AuntsMessageBean thread) {
             this.createdTime = in.readString();
             this.detailId = in.readInt();
             this.msgType = in.readInt();
@@ -478,11 +499,14 @@
             this.filePath = in.readString();
             this.msgSource = in.readInt();
             this.isRead = in.readInt();
-            // Each nested bean is read with the class loader of its expected type. This lets the
-            // Parcel load the class whose name writeParcelable recorded.
-            this.jobInfo = in.readParcelable(WorkBarBean.RowsBean.class.getClassLoader());
-            this.teacherInfo = in.readParcelable(TeacherInfoBean.class.getClassLoader());
-            this.auntInfo = in.readParcelable(AuntInfoBean.class.getClassLoader());
+            // A bean that is not shared is read with the class loader of its expected type. This
+            // lets the Parcel load the class whose name writeParcelable recorded.
+            this.jobInfo = readSharedBean(in, thread.jobInfo,
+                    WorkBarBean.RowsBean.class.getClassLoader());
+            this.teacherInfo = readSharedBean(in, thread.teacherInfo,
+                    TeacherInfoBean.class.getClassLoader());
+            this.auntInfo = readSharedBean(in, thread.auntInfo,
+                    AuntInfoBean.class.getClassLoader());
             // Any non-zero byte counts as true, so the 1 written above reads back as true.
             this.isPlay = in.readByte() != 0;
         }
@@ -535,9 +559,9 @@
         dest.writeParcelable(this.auntInfo, flags);
         dest.writeParcelable(this.jobInfo, flags);
         dest.writeParcelable(this.teacherInfo, flags);
-        // writeTypedList writes the element count and then each element's own writeToParcel
-        // output, without class names, or -1 when the list is null.
-        dest.writeTypedList(this.msgList);
+        // The messages must stay behind the three beans, because a message may refer back to a
+        // bean that the reader has to have rebuilt by then.
+        writeMsgList(dest, flags);
     }
 
     protected AuntsMessageBean(Parcel in) {
@@ -553,9 +577,57 @@
         this.auntInfo = in.readParcelable(AuntInfoBean.class.getClassLoader());
         this.jobInfo = in.readParcelable(WorkBarBean.RowsBean.class.getClassLoader());
         this.teacherInfo = in.readParcelable(TeacherInfoBean.class.getClassLoader());
-        // Elements are rebuilt through MsgListBean.CREATOR passed in directly, so no class name
-        // lookup happens per element; a count of -1 gives a null list.
-        this.msgList = in.createTypedArrayList(MsgListBean.CREATOR);
+        // The three beans above are set by now, so messages that share them can be linked to them.
+        this.msgList = readMsgList(in);
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list. Each element follows a byte that is 1 for a
+     * message and 0 for a null element.
+     */
+    private void writeMsgList(Parcel dest, int flags) {
+        if (this.msgList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.msgList.size());
+        for (MsgListBean msg : this.msgList) {
+            dest.writeByte(msg != null ? (byte) 1 : (byte) 0);
+            if (msg != null) {
+                msg.writeInThread(dest, flags, this);
+            }
+        }
+    }
+
+    private List<MsgListBean> readMsgList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MsgListBean> messages = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            messages.add(in.readByte() != 0 ? new MsgListBean(in, this) : null);
+        }
+        return messages;
+    }
+
+    /**
+     * Writes 1 alone when the message's bean is the same object as the thread's, otherwise 0
+     * followed by the bean itself. A null bean is never marked as shared.
+     */
+    private static void writeSharedBean(Parcel dest, Parcelable bean, Parcelable threadBean, int flags) {
+        boolean shared = bean != null && bean == threadBean;
+        dest.writeByte(shared ? (byte) 1 : (byte) 0);
+        if (!shared) {
+            dest.writeParcelable(bean, flags);
+        }
+    }
+
+    private static <T extends Parcelable> T readSharedBean(Parcel in, T threadBean, ClassLoader loader) {
+        if (in.readByte() != 0) {
+            return threadBean;
+        }
+        return in.readParcelable(loader);
     }
 
     /**
